When the page-lift kernel returns no image, a zero or negative width or height, or a pixel array with fewer entries than width times height, the task still reports success. The listener then receives data it cannot use to build a bitmap. Such results should be reported as a cancellation instead.

doInBackground takes the array returned by rectifyAndEnhanceImage, then the size array from enhancedImageGetWidthHeight, and stores the product of the first two size entries in rectifiedImageSize. Nothing ever reads that product. Unless an exception is thrown, the method returns true, and onPostExecute passes both arrays to onAsyncTaskCompleted. Some bad results already become failures: a null or too-short size array raises an exception that the catch turns into false. Others slip through as success: a null image array, non-positive dimensions, and an image array shorter than the reported size. The listener most likely turns these arrays straight into a bitmap, so in those cases it either crashes or shows a blank page.

My fix is to check the kernel's output right after the size is known and return false when it does not add up. The existing onPostExecute then routes that result to onAsyncTaskCancelled, the same path a failure already takes. I prefer this to checking in onPostExecute, because the size is computed in doInBackground and the failure signal (return false) is already there. I keep the existing Log.e style so the reason appears next to the exception message.

The length check compares against the product computed as a long. This way two large positive dimensions cannot overflow to a negative int and pass. An image array longer than width times height is still accepted, because the preallocated buffer of iWidth * iHeight may be handed back unchanged while the rectified page is smaller. rectifiedImageSize is still assigned as before. The header comment has to say that an unusable result also becomes onAsyncTaskCancelled. A test should feed a stubbed kernel result of 0x0, a null image, and a short array, and each should produce a cancellation.

Example: the kernel returns the 3,740,000-int buffer from a 1700x2200 input, but reports 1800x2300, which is 4,140,000. Today the listener gets onAsyncTaskCompleted with too few pixels. With the check it gets onAsyncTaskCancelled. A report of 1600x2000 (3,200,000) against the same buffer still completes normally.

@@ -2,7 +2,8 @@
  * Rectifies and optionally enhances a page image on a background thread, using the supplied corner
  * points. The result goes to the creating context, which the constructor casts to
  * PLKAsyncTaskListener. Success delivers the pixel array and the size array through
- * onAsyncTaskCompleted; an exception becomes onAsyncTaskCancelled.
+ * onAsyncTaskCompleted; an exception, a missing image, non-positive dimensions or a pixel array
+ * shorter than width times height becomes onAsyncTaskCancelled.
  */
 package com.hp.pageliftkit;
 
@@ -58,6 +59,19 @@
             rectifiedImageWidthAndHeight = LibPageLiftKernel.enhancedImageGetWidthHeight(rectifiedImageWidthAndHeight);
             // Product of the first two entries the kernel returned in the size array.
             rectifiedImageSize = rectifiedImageWidthAndHeight[0] * rectifiedImageWidthAndHeight[1];
+
+            if (rectifiedImage == null) {
+                Log.e(LOGTAG, "PLKRectifyAndEnhanceImage: doInBackground: rectifiedImage: null");
+                return false;
+            }
+
+            if (rectifiedImageWidthAndHeight[0] <= 0 || rectifiedImageWidthAndHeight[1] <= 0
+                    || (long) rectifiedImageWidthAndHeight[0] * rectifiedImageWidthAndHeight[1] > rectifiedImage.length) {
+                Log.e(LOGTAG, "PLKRectifyAndEnhanceImage: doInBackground: invalid size: "
+                        + rectifiedImageWidthAndHeight[0] + "x" + rectifiedImageWidthAndHeight[1]
+                        + " for " + rectifiedImage.length + " pixels");
+                return false;
+            }
         } catch(Exception e) {
             // A failure reaches the listener as onAsyncTaskCancelled in onPostExecute.
             Log.e(LOGTAG, "PLKRectifyAndEnhanceImage: doInBackground: rectifiedImage: e: " + e);
